When the combined search list has asked every preferred service, a service whose search failed on the server is treated as finished. Its results stay missing for that query unless the user pulls to refresh, which searches everything again.

A service that failed should automatically get one more try for the current query, after every other service has had its first. If it answers, its results should appear in their usual preference position. A second server failure is final. Returning to the tab should offer an unused try too. Pull-to-refresh should behave as it does today.

The combined list is filled in batches, and onLoadMore takes each batch from getSearchServiceSet, which, going by its use here, hands out services that are still NOT_SEARCHED. The response code of each service decides its status. The comment in the completion callback says that -2 means a server error and that any other unknown code is treated as one too. A service that ends up in SERVER_ERROR is no longer NOT_SEARCHED, so no later batch picks it up.

That makes a passing hiccup on one service as final as a genuine absence of results. The user sees a list that looks complete, with nothing to say that one service was left out. The only remedy is a pull-to-refresh, which repeats the request for every service although only one of them went wrong.

Take the preferences [A, B, C], where A and C have results and B answered with -2. Under the present lines the next call to onLoadMore gets an empty serviceSet, which the code below treats as nothing left to search. When the user comes back to the tab, loadData passes getSearchServiceSet().isEmpty() to setAllServiceSearched, which is true here, so paging is switched off and B is never asked again.

Under the new lines the same call finds no NOT_SEARCHED service, sets isRetry and takes [B] from getFailedServiceSet. The request goes out for B alone. If B now answers with results, the shown list goes from [A, C] to [A, B, C]. If B fails again, it is already in retriedServices, the next selection is empty, and the list finishes exactly where it would have finished before.

I put the retry after all first attempts instead of mixing failed services into the ordinary batches. A server that has just failed is a poor candidate for an immediate second call, and the user gains more from a service that has not been asked yet. It also keeps the order of first requests as it is now, since the failed ones are only looked at when the normal selection comes back empty.

The tempting shortcut is to set a failed service back to NOT_SEARCHED and let the existing batch logic find it. That would be harmful here. onLoadMore reads a NOT_SEARCHED first service as a new query and calls resetSearchResultsOnQueryChange, so a failure of A would throw away everything already shown for B and C. Leaving the status alone until the retry answers avoids that, and the completion callback then overwrites it as for any batch.

I also leave getSearchServiceSet alone. It is public and static, so other code may depend on it meaning services not yet searched, and the record of used tries belongs to one fragment instance. A separate private method with the same batch limit is a little repetitive, but it is the safer choice. With a batch size of 3, preferences [A, B, C, D, E], B and D failed and B already retried, it returns [D].

The record must end up bounded and must follow the query. I clear retriedServices in the same block that resets the holder for a new query, so a service that failed twice for one query starts afresh with the next. The services are added when a usable response arrives, before their statuses are written. That guarantees that the chain of onLoadMore calls ends, because every answered retry shrinks what the next selection can return.

Adding them on completion and not when the request is sent matters when the whole request fails. In onSearchRequestError an ordinary batch keeps its services NOT_SEARCHED, so scrolling can ask for them again. A retry that dies the same way should be treated alike: the services stay in SERVER_ERROR, are not recorded as retried, and a later scroll or a return to the tab may ask again. The comment there speaks only of NOT_SEARCHED, so I have to extend it.

The row notification needs care. The present code calls notifyItemRangeInserted starting at lastLoadedPosition, which suits batches that extend the end of the list. A recovered service belongs in its preference position, which can be in the middle. In the example, if the adapter counts 3 items before the rebuild, lastLoadedPosition is 2 and currentLoadedPosition becomes 3, so it would announce one row at position 2 while B really sits at index 1. The adapter would then keep a stale row at index 1.

For a retry I therefore call notifyDataSetChanged. Announcing exact insert positions would be gentler on the scroll position, but it depends on knowing precisely which rows were shown before, and a wrong count there can crash a RecyclerView. A full rebind happens at most once per retry batch that grows the list, and loadData already uses the same call, so I accept that rows may shift by one when something appears above the visible area.

loadData needs both of its conditions widened. When there are rows to show, paging must stay on while a failed service still has its try. When nothing can be shown and every service has been searched, getStatusOfSearch() != searched is false, so the loading branch is skipped today even if every service merely failed. With the extra condition that case shows the shimmer and starts the retry, provided isLoading is not already set.

Pull-to-refresh covers every service in one request and then switches paging off. I count it as the second try and add its services to retriedServices on completion. Without that, a service that failed in the refresh would be asked again when the user next returned to the tab, which would quietly change what a refresh means. ServiceViewPagerAdapter creates this fragment with its no-argument constructor, and the new set is initialised in its field declaration, so nothing changes for it.

A test should use a fake search API and pin down the sequence of requested services. With [A, B, C] and B failing once, the last request must contain only B and the rows must end as A, B, C. With B failing twice there must be no third request. A failed first service must not clear the rows of the others, a request-level error during the retry must leave the try available, and a new query must restore it. A failure inside a refresh must cause no further request when the tab is shown again.

@@ -4,9 +4,10 @@
  * shared SearchResultsHolder singleton; each search callback writes statuses there, and
  * setResultsAndReturnSuccessiveServiceCount rebuilds the displayed list from it. Loading starts
  * from loadData, which runs when the view is created while visible or when the fragment later
- * becomes visible. More loading is driven by scrolling near the end of the list. Pull-to-refresh
- * searches every not-searched service in one request, and the isLoading, isRefreshing and
- * isAllServiceSearched flags keep these paths from overlapping.
+ * becomes visible. More loading is driven by scrolling near the end of the list. Once every service
+ * has been searched, the ones that failed with a server error are requested one more time before
+ * the list counts as complete. Pull-to-refresh searches every not-searched service in one request,
+ * and the isLoading, isRefreshing and isAllServiceSearched flags keep these paths from overlapping.
  */
 package com.zoho.searchsdk.fragments.search;
 
@@ -75,6 +76,12 @@
      * in step with the adapter's copy.
      */
     private boolean isAllServiceSearched;
+    /**
+     * Services that have used up their automatic second try for the current query. A service in
+     * SERVER_ERROR is requested again only while it is not in this set, which keeps a service that
+     * fails permanently from being requested over and over. Emptied when a new query starts.
+     */
+    private final Set<String> retriedServices = new HashSet<>();
 
     /**
      * Static batch size read from a resource in onCreateView and used by the static
@@ -242,13 +249,15 @@
     private void loadData() {
 
         // The results are reused only when the first service was already searched and at least one
-        // service can be shown. In that case the paging flag is derived from whether any
-        // NOT_SEARCHED service remains.
+        // service can be shown. In that case paging stays on while any service is NOT_SEARCHED or
+        // a failed service still has its second try left.
         if (isFistServiceSearched() && setResultsAndReturnSuccessiveServiceCount() > 0) {
-            setAllServiceSearched(getSearchServiceSet().isEmpty());
+            setAllServiceSearched(getSearchServiceSet().isEmpty() && getFailedServiceSet().isEmpty());
             allAdapter.notifyDataSetChanged();
             showRecyclerView();
-        } else if (getStatusOfSearch() != searched) {
+        } else if (getStatusOfSearch() != searched || !getFailedServiceSet().isEmpty()) {
+            // Also reached when every service was searched but nothing can be shown and some of
+            // them failed; onLoadMore then requests the failed ones again.
             showLoadingView();
             if (!isLoading) {
                 isLoading = true;
@@ -310,9 +319,33 @@
     }
 
     /**
-     * Fetches results for the next batch of NOT_SEARCHED services and merges them into the holder.
-     * If a batch adds no new displayable rows, it calls itself again for the following batch, and
-     * this repeats until one grows the list or no services remain.
+     * Takes the first noOfServiceToSearch services, in preference order, that are in SERVER_ERROR
+     * and have not been retried for the current query. For example, with batch size 3 and prefs
+     * [A, B, C, D, E] where B and D failed and B was already retried, it returns [D].
+     */
+    private List<String> getFailedServiceSet() {
+        List<String> searchableServices = ZOSUtil.getPrefListExceptAll();
+
+        List<String> failedServices = new ArrayList<>();
+
+        for (String service : searchableServices) {
+            if (failedServices.size() >= noOfServiceToSearch) {
+                break;
+            }
+            if (SearchResultsHolder.getInstance().getSearchServiceStatus(service) == ServiceSearchStatus.SERVER_ERROR
+                    && !retriedServices.contains(service)) {
+                failedServices.add(service);
+            }
+        }
+        return failedServices;
+    }
+
+    /**
+     * Fetches results for the next batch of services and merges them into the holder. NOT_SEARCHED
+     * services come first; when none is left, the services that failed with a server error are
+     * requested one more time. If a batch adds no new displayable rows, it calls itself again for
+     * the following batch, and this repeats until one grows the list or no services remain. The
+     * repetition ends because every answered retry is recorded in retriedServices.
      */
     private void onLoadMore() {
         List<String> searchableServices = ZOSUtil.getPrefListExceptAll();
@@ -323,9 +356,20 @@
         if (!searchableServices.isEmpty() && resultsHolder.getSearchServiceStatus(searchableServices.get(0)) == ServiceSearchStatus.NOT_SEARCHED) {
             SearchResultsHolder.getInstance().resetSearchResultsOnQueryChange();
             serviceResultsList.clear();
-        }
-
-        final List<String> serviceSet = getSearchServiceSet();
+            // Second tries are counted per query, so the new one starts with all of them unused.
+            retriedServices.clear();
+        }
+
+        // Failed services wait until every preferred service has been searched, so a retry never
+        // delays the first results of another service. Their status stays SERVER_ERROR until the
+        // retry is answered; setting it back to NOT_SEARCHED would make the check above mistake a
+        // failed first service for a new query.
+        List<String> nextServices = getSearchServiceSet();
+        final boolean isRetry = nextServices.isEmpty();
+        if (isRetry) {
+            nextServices = getFailedServiceSet();
+        }
+        final List<String> serviceSet = nextServices;
         final SearchResultsHolder searchResultsHolder = SearchResultsHolder.getInstance();
         SearchQueryObject searchQueryObject = searchResultsHolder.getSearchQueryObject();
         // When nothing is left to search, the flag and the row at index serviceResultsList.size()
@@ -371,13 +415,19 @@
                     // statuses do not overwrite the refresh results. isLoading is still cleared
                     // above.
                     if (searchResponse != null && !isRefreshing) {
+                        if (isRetry) {
+                            // Recorded only now that an answer is here, so a retry whose whole
+                            // request failed or was ignored does not use up the second try.
+                            retriedServices.addAll(serviceSet);
+                        }
                         for (String service : serviceSet) {
 
                             ServiceResults serviceResults = searchResponse.getServiceResults(service);
                             if (serviceResults != null) {
                                 // The response code sets each service's status. -3 means zero
                                 // results, 0 means results, -1 means search disabled and -2 means
-                                // server error. Any other code is treated as a server error.
+                                // server error. Any other code is treated as a server error. A
+                                // service in server error is requested once more after all others.
                                 if (serviceResults.getResponseCode() == -3L) {
                                     searchResultsHolder.clearResults(service);
                                     searchResultsHolder.addServiceSearchStatus(service, ServiceSearchStatus.ZERO_RESULT);
@@ -408,7 +458,14 @@
                         if (currentLoadedPosition > 0) {
                             showRecyclerView();
                             if (currentLoadedPosition > lastLoadedPosition) {
-                                allAdapter.notifyItemRangeInserted(lastLoadedPosition, currentLoadedPosition - lastLoadedPosition);
+                                if (isRetry) {
+                                    // A recovered service takes its place in preference order,
+                                    // which can be in the middle of the list, so the new rows are
+                                    // not necessarily at the end.
+                                    allAdapter.notifyDataSetChanged();
+                                } else {
+                                    allAdapter.notifyItemRangeInserted(lastLoadedPosition, currentLoadedPosition - lastLoadedPosition);
+                                }
                             } else {
                                 // The batch added no rows, for example because every service
                                 // returned zero results or a NOT_SEARCHED service still blocks the
@@ -424,8 +481,10 @@
                 @Override
                 public void onSearchRequestError(SearchError searchError) {
                     isLoading = false;
-                    // A failed batch leaves its services NOT_SEARCHED. Rows that are already shown
-                    // are kept, and the error view replaces the list only when nothing is shown.
+                    // A failed batch leaves its services NOT_SEARCHED, and a failed retry leaves
+                    // them in SERVER_ERROR with the second try still unused, so both can be
+                    // requested again. Rows that are already shown are kept, and the error view
+                    // replaces the list only when nothing is shown.
                     if (serviceResultsList.isEmpty()) {
                         showErrorView();
                     }
@@ -504,6 +563,10 @@
 
                         }
 
+                        // A refresh counts as the second try of every service it covered, so a
+                        // service that failed in it is not requested again by loadData.
+                        retriedServices.addAll(initialSearchServiceSet);
+
                         // Because this request covered every service, paging is switched off
                         // before the list is rebuilt.
                         setAllServiceSearched(true);
